The batch insert, delete and update operations for favourite knowledge entries accept an `Object[]`, yet they fail with a `ClassCastException` unless the array itself was created as `FavoriteKnowledge2[]`. An ordinary `Object[]` that holds nothing but `FavoriteKnowledge2` entries, such as the result of a list's `toArray()`, is rejected, and so is an empty one. These operations should work for any array whose elements are favourites. Arrays that work today must behave as before, and an array holding some other type must still fail with a `ClassCastException` before anything is written.

The three batch methods, `insertInTx`, `deleteInTx` and `updateInTx`, each take an `Object[]` and cast the array straight to `FavoriteKnowledge2[]` when handing it to the DAO. In Java that cast checks the runtime type of the array object, not what its elements are. The signature therefore promises more than the body accepts: any `Object[]` compiles, but only one created as `FavoriteKnowledge2[]`, or as an array of a subtype, gets through.

The most natural way to trip over this is a caller that has a `List<FavoriteKnowledge2>` and calls `toArray()` without an argument. On an `ArrayList` that gives a real `Object[]`, even when every element is a favourite. I have not established that a caller does this today, but the parameter type invites it and the compiler gives no warning. The class comment does mention the restriction, which documents the trap without removing it.

Take an array built as `new Object[] { a, b }`, where both are `FavoriteKnowledge2`. Under the present lines, with a DAO available, `insertInTx` throws a `ClassCastException` at the cast and neither entry is stored. With the new lines, the two references go into a fresh `FavoriteKnowledge2[]` of length 2, and the DAO receives both in one call. Deletion and update change in the same way for the same input.

An empty batch shows how odd the current rule is. `new ArrayList<FavoriteKnowledge2>().toArray()` has no elements that could be wrong, yet its runtime type is `Object[]`, so the cast fails just the same. After the change it becomes an empty `FavoriteKnowledge2[]`, and the DAO is asked to process no entries. That should amount to no work, which is what a caller would expect from an empty selection.

I want one private helper that turns an `Object[]` into the typed array and is used by all three methods, since they share the same fault. If the incoming array is already a `FavoriteKnowledge2[]`, the helper returns that very array, so callers that work now pass the same object to the DAO and pay no copying cost. Only the other arrays take the copying path, and those are exactly the ones that fail at present.

`Arrays.copyOf` with a target array class would be shorter, but it reports a wrong element with an `ArrayStoreException`. Today a wrong array ends in a `ClassCastException`, and I would rather keep that type for anyone who catches it. Casting each element in a plain loop does so. Wrapping the array in a list through an unchecked cast is another option, but a foreign element would then surface only somewhere inside the DAO, possibly with the transaction already open. Changing the parameter type to `FavoriteKnowledge2[]` is not possible either, because these methods override ones that take `Object[]`.

The moment of failure matters as well. The conversion finishes before the DAO's batch method is entered, so `new Object[] { a, "x" }` throws on the second element with nothing written, which matches the outcome of the present cast. A null element passes a reference cast, so it lands in the copy as null and reaches the DAO just as a null inside a typed array does now. A null array stops at `obs.length` with a `NullPointerException`; at present it passes the cast and probably fails the same way inside greenDAO, so I add no special handling for it.

The copy is shallow, and it should be. The DAO works on the same entity objects the caller holds, so if greenDAO sets a generated key on an entity after an insert, the caller still sees it. The conversion also stays inside the `dao != null` check. With no DAO, all three methods keep doing nothing, whatever the array contains, and no new exception can appear on that path.

Two comments become false and have to move with the code. The class comment says the arguments need exactly the named runtime types, which will hold only for single entities, allowing for subtypes, and for array elements. The remark in `insertInTx` that the array must be created as `FavoriteKnowledge2[]` has to go too, while its point about the batch being written in one transaction still stands and should remain.

A test should run each of the three operations with an `Object[]` of favourites and check that the table reflects all of them, then repeat it with a `FavoriteKnowledge2[]` to pin down the existing path. It should also pass an empty `Object[]` and expect no exception and no changed rows. Last, a mixed array with a valid favourite first and a string second should raise `ClassCastException` and leave the table untouched, because that case guards both the exception type and the rule that conversion comes before writing.

@@ -2,9 +2,11 @@
  * Forwards IydBaseData's record operations to the greenDAO FavoriteKnowledgeDao that
  * BookCityDaoManager returns for the inherited mContext, fetching it again on every call. Each
  * method first checks that DAO for null. When it is null, writes and deletes do nothing, list
- * queries return null and counts return 0, so callers must handle a null list. Object and Object[]
- * arguments are cast to FavoriteKnowledge2 and FavoriteKnowledge2[], which requires exactly those
- * runtime types. querySingle is built on queryByWhere and therefore shares its null handling.
+ * queries return null and counts return 0, so callers must handle a null list. Object arguments
+ * are cast to FavoriteKnowledge2. Object[] arguments may have any runtime array type, for example
+ * the plain Object[] that List.toArray() returns, as long as every element is a FavoriteKnowledge2;
+ * any other element causes a ClassCastException before the DAO is asked to write. querySingle is
+ * built on queryByWhere and therefore shares its null handling.
  */
 package com.belderix.iyddata.data.bookcity.knowledge;
 
@@ -26,6 +28,29 @@
         super(context);
     }
 
+    /**
+     * Returns the entities of a batch as the typed array that the DAO's batch methods take.
+     * An array that already is a FavoriteKnowledge2[] is returned as it is. Any other array is
+     * copied element by element, because casting the array itself would fail on its runtime type
+     * even when all its elements are favorites. The copy refers to the same entity objects.
+     *
+     * @param obs the batch as passed by the caller
+     * @return the same entities in the same order
+     * @throws ClassCastException if an element is not a FavoriteKnowledge2
+     */
+    private static FavoriteKnowledge2[] toFavoriteArray(Object[] obs) {
+        if (obs instanceof FavoriteKnowledge2[]) {
+            return (FavoriteKnowledge2[]) obs;
+        }
+
+        FavoriteKnowledge2[] favorites = new FavoriteKnowledge2[obs.length];
+        for (int i = 0; i < obs.length; i++) {
+            favorites[i] = (FavoriteKnowledge2) obs[i];
+        }
+
+        return favorites;
+    }
+
     @Override
     protected void insert(Object t) {
         FavoriteKnowledgeDao dao = BookCityDaoManager.getFavoriteKnowledgeDao(mContext);
@@ -40,9 +65,11 @@
     protected void insertInTx(Object[] obs) {
         FavoriteKnowledgeDao dao = BookCityDaoManager.getFavoriteKnowledgeDao(mContext);
         if (dao != null) {
-            // The cast needs an array created as FavoriteKnowledge2[]. greenDAO writes the batch
-            // in one transaction, so a failure partway through rolls back every row in it.
-            dao.insertInTx((FavoriteKnowledge2[])obs);
+            // The whole array is converted first, so a wrong element fails before any write.
+            // greenDAO writes the batch in one transaction, so a failure partway through rolls
+            // back every row in it.
+            FavoriteKnowledge2[] favorites = toFavoriteArray(obs);
+            dao.insertInTx(favorites);
         }
     }
 
@@ -79,7 +106,9 @@
     protected void deleteInTx(Object[] obs) {
         FavoriteKnowledgeDao dao = BookCityDaoManager.getFavoriteKnowledgeDao(mContext);
         if (dao != null) {
-            dao.deleteInTx((FavoriteKnowledge2[]) obs);
+            // As in insertInTx, a wrong element fails here before any row is deleted.
+            FavoriteKnowledge2[] favorites = toFavoriteArray(obs);
+            dao.deleteInTx(favorites);
         }
     }
 
@@ -116,7 +145,9 @@
     protected void updateInTx(Object[] obs) {
         FavoriteKnowledgeDao dao = BookCityDaoManager.getFavoriteKnowledgeDao(mContext);
         if (dao != null) {
-            dao.updateInTx((FavoriteKnowledge2[]) obs);
+            // As in insertInTx, a wrong element fails here before any row is updated.
+            FavoriteKnowledge2[] favorites = toFavoriteArray(obs);
+            dao.updateInTx(favorites);
         }
     }
 
